The popup entity's adapter only understands `isShowPopupAutoSwitch` when the value is a JSON string or number. If the value arrives as a plain JSON boolean, which is a natural shape for an "is…" flag, the parse fails for that field. It logs a field error and leaves the value empty, so a server saying `true` looks the same as one that sent nothing. The adapter should accept booleans as well, store them as the text "true" or "false", and keep the empty default for missing or null values. Values of any other shape should still be logged and skipped.

Today the `isShowPopupAutoSwitch` case checks only whether the next token is NULL. If it is not NULL, the case calls `in.nextString()`. Gson's `nextString` accepts quoted strings and numbers and returns the number's text. For a BOOLEAN token it throws an IllegalStateException without consuming anything. That exception lands in the inner catch, which logs an ERROR_JSON_FIELD message and calls `skipValue`. So a payload carrying a real boolean parses without failing, but the field stays at the empty default set at the top of `read(in, isNullable)`. A log line is also written that looks like a broken response.

The field is a string on the entity, since `setShowPopupAutoSwitch` takes the result of `nextString` and `write` emits it with `value(...)`. The key name reads like a boolean flag, though, so a backend may well send `true` or `false` unquoted. Treating that as an error loses the only piece of information this adapter carries. That is the gap I want to close. Keep the entity a string, but let the reader accept the boolean form.

My plan is to move the per-token decision into one small private static helper. It peeks once and switches on the token. STRING and NUMBER go through `nextString` exactly as now. BOOLEAN goes through `nextBoolean` and becomes `String.valueOf(...)`, which is "true" or "false". NULL is consumed with `nextNull` and the helper returns null. Anything else throws an IllegalStateException naming the token. In the case block, the field is set only when the helper returns non-null, so a JSON null still leaves the empty default in place, as the existing comment promises.

I considered widening the existing `if (in.peek() != JsonToken.NULL)` test inline with an extra branch for BOOLEAN. That works, but it buries a three-way token decision inside the try/catch that also handles logging. A helper that states the accepted shapes in one switch is easier to read next to the comments. It also gives a single place for the message that gets logged for unsupported shapes. I also thought about mapping numbers like 1 and 0 to "true" and "false". That would change what callers get today for numeric payloads, which currently come through as "1" and "0", so numbers stay exactly as `nextString` returns them.

The helper throws rather than skipping on its own because the surrounding code already has the right recovery. The inner catch logs the field error and calls `in.skipValue()`, and that only works if the bad value is still unread. The default branch therefore must not consume anything before throwing. Peeking does not consume, so an object or array value is left in place for `skipValue` to step over, and the loop continues with the next key. If `peek` itself throws an IOException on malformed input, that is caught by the same inner catch as before. The behaviour matches the present code, where `peek` is also called first.

Take `{"isShowPopupAutoSwitch":true}` as a first example. Under the present lines the peek gives BOOLEAN, `nextString` throws, an ERROR_JSON_FIELD line is logged, `skipValue` consumes `true`, and the entity comes back with "". Under the new lines the helper returns "true", nothing is logged, and the entity holds "true". With `false` the entity holds "false" instead of "".

For `{"isShowPopupAutoSwitch":"1"}` and `{"isShowPopupAutoSwitch":1}` both versions give "1". For `{"isShowPopupAutoSwitch":null}` both consume the null and leave "". A missing key also leaves "". For `{"isShowPopupAutoSwitch":{"a":1},"x":2}` both versions log and skip the object, then skip the unknown `x`, and return "". The only difference in that case is the logged text after the prefix. It now reads "Expected a string, number or boolean for isShowPopupAutoSwitch but was BEGIN_OBJECT" instead of gson's own message. That is a change a log reader would notice, so it belongs in the task.

Writing is untouched. `write` still emits the field as a JSON string, so a boolean that was read comes back out as the quoted string "true". I am not changing the written format, because stored or sent data may rely on it. The header comment should say plainly that input may be a string, number or boolean while output is always a string. The header also currently says the key "is read as a string", which becomes false, so I am rewording it.

Two other comments need care. The one on the empty default says it is kept when the key is "missing, null or unreadable". "Unreadable" now has a narrower meaning, a value that is not a string, number or boolean, so I am spelling that out. The comment inside the case block talks about `nextNull` being called directly. That now happens inside the helper, so it has to describe the new flow. The outer catch and its nullable/non-nullable comments are unaffected. An unreadable field never reaches that catch, because the inner catch handles it.

`JsonToken` is already imported and the enum constants can be used unqualified in a switch on a `JsonToken`. `nextBoolean` and `nextNull` are standard `JsonReader` methods from the library the file already uses, so no new imports are needed. The helper is private and static. Nothing outside the class sees it, and the public `read`, `readNullable` and `write` signatures stay the same.

A test should pin down the following. `true` and `false` yield "true" and "false" without any field error being logged. A quoted string and a bare number still yield their text. JSON null and a missing key still yield "". An object or array value is logged, skipped, and does not stop a following key from being read. A round trip of a boolean input writes the string "true". The nullable and non-nullable paths should still return null and the partial entity respectively when the enclosing value is not an object at all.

@@ -1,7 +1,9 @@
 /*
  * Converts AutoSwitchPopupEntity to and from a JSON object holding the single key
- * isShowPopupAutoSwitch, which is read as a string. readNullable and read(JsonReader) both
- * delegate to read(in, isNullable). They differ only in what a failed object read returns.
+ * isShowPopupAutoSwitch. The value may arrive as a string, a number or a boolean and is always
+ * stored and written as a string, so a boolean true is written back as "true".
+ * readNullable and read(JsonReader) both delegate to read(in, isNullable). They differ only in
+ * what a failed object read returns.
  */
 package com.garmetro.didi.global.merchant.business.operation.entity;
 
@@ -44,8 +46,9 @@
     @Override
     public AutoSwitchPopupEntity read(JsonReader in, boolean isNullable) throws IOException {
         AutoSwitchPopupEntity entity = new AutoSwitchPopupEntity();
-        // This empty default is kept when the key is missing, null or unreadable. It is also the
-        // value returned when the reader itself is null.
+        // This empty default is kept when the key is missing or null, or when its value is neither
+        // a string, a number nor a boolean. It is also the value returned when the reader itself
+        // is null.
         entity.setShowPopupAutoSwitch("");
 
         if (in == null) {
@@ -60,12 +63,12 @@
                 switch (next) {
                     case "isShowPopupAutoSwitch": {
                         try {
-                            // A JSON null is consumed with nextNull, so the reader advances and
-                            // the field keeps its empty default.
-                            if (in.peek() != JsonToken.NULL) {
-                                entity.setShowPopupAutoSwitch(in.nextString());
-                            } else {
-                                in.nextNull();
+                            // Strings, numbers and booleans are all accepted and stored as text.
+                            // A JSON null is consumed by the helper and yields null, so the reader
+                            // advances and the field keeps its empty default.
+                            final String value = readShowPopupAutoSwitch(in);
+                            if (value != null) {
+                                entity.setShowPopupAutoSwitch(value);
                             }
                         } catch (Exception e) {
                             JsonErrorLogger.logError(
@@ -103,6 +106,29 @@
         return entity;
     }
 
+    /**
+     * Reads the value of isShowPopupAutoSwitch as text. Strings and numbers are returned as
+     * nextString gives them, and booleans become "true" or "false". A JSON null is consumed and
+     * yields null. Any other token is left unread and an IllegalStateException is thrown, so the
+     * caller can log it and skip the value.
+     */
+    private static String readShowPopupAutoSwitch(JsonReader in) throws IOException {
+        final JsonToken token = in.peek();
+        switch (token) {
+            case STRING:
+            case NUMBER:
+                return in.nextString();
+            case BOOLEAN:
+                return String.valueOf(in.nextBoolean());
+            case NULL:
+                in.nextNull();
+                return null;
+            default:
+                throw new IllegalStateException(
+                        "Expected a string, number or boolean for isShowPopupAutoSwitch but was " + token);
+        }
+    }
+
     @Override
     public AutoSwitchPopupEntity read(JsonReader in) throws IOException {
         return read(in, false);
